In the action sheet for a downloaded video, one tap on delete hands the video straight to the listener and closes the sheet. A slip of the finger is therefore enough to lose a download, and the sheet offers no way to ask first.

Let whoever opens the sheet optionally supply a message to be confirmed before deletion. Accepting, with the system OK button, deletes and closes as today. Declining deletes nothing and leaves the sheet open. The question must not outlive the sheet. Callers that supply no message, or a blank one, and sheets without a listener must behave exactly as now.

The delete branch of the click handler does two things in a row: it calls the listener with the clicked view and the video, then it dismisses the sheet. Nothing stands between the tap and the callback. Whatever the listener does with the video, and it is probably a removal of the row and the file, starts on the first touch. For a downloaded video that is costly, because getting it back means fetching it again.

The cause is that the sheet has no notion of asking. Its constructor takes the video and a nullable listener, and that is all a caller can say. A caller that wants a question can only raise it from inside its own callback, but by then the next statement in the sheet is already the dismissal. If the user answers no, the sheet is gone and has to be opened again. The question belongs where the tap is handled, because only the sheet can decide to stay open.

I make it opt-in. LocalVideoFragment builds the sheet with two positional arguments, the data and an anonymous listener, and shows it through its child fragment manager. A third constructor parameter at the end with a null default keeps that call compiling and keeps its result. I prefer not to switch every caller to asking, since a listener may already raise its own question, and the user would then be asked twice. That still has to be checked before anyone turns the option on for an existing caller.

The option could be a plain boolean, but then the sheet would need wording of its own, and so a new string in every language the app ships. Taking the message itself as the parameter solves both at once: its presence is the switch, and its content comes from a caller that holds the video and can mention it in the text if it likes. For the buttons I use the platform's own OK and Cancel strings, which are already translated. The weaker label on the destructive button is acceptable when the message above it states what will happen.

Another route would be a two-tap button, where the first tap arms delete and the second performs it. It avoids a second window, but it needs a visible armed state on the delete view and probably a timeout to disarm it, and a quick double tap would go straight through it. An alert dialog is the familiar form, and AppCompat's version fits beside a Material bottom sheet, which is itself built on AppCompat's dialog.

The null listener needs care. Today the safe call does nothing in that case and the sheet simply closes. If a message were supplied without a listener, asking would be misleading, because accepting would delete nothing. So the handler asks only when there is a listener and the message has some text; in every other case it takes the direct path. A blank message is treated like a missing one, since a dialog with two buttons and no words helps nobody.

Take a caller that passes a video and a listener only. Under the present lines, a tap on delete gives one listener call with that video, followed by the dismissal. Under the new lines the message is null, the first branch is chosen, and the same two statements run in the same order with the same view. A message of three spaces takes the same branch and gives the same result.

Now take a caller that also passes "Delete this video?". The present constructor has no place for it. With the new lines, a tap opens the alert with that text, and the listener has not been called yet. OK gives one listener call with the video and then closes the sheet. Cancel has no handler of its own, so the alert goes away, the listener count stays at zero, and the sheet is still there with both its buttons. The back key and a touch outside the alert cancel it with the same effect.

The listener-then-dismiss pair is now reached from two places, the direct tap and the OK button, so I move it into one small function. The order matters: the existing comment says the listener should receive the video while the sheet is still attached, and that holds on both paths only if neither can drift from the other. The comment moves along with the code it explains.

A second window brings a lifetime question. If the sheet's view is destroyed while the alert is open, say on a rotation, the alert would be left attached to an activity that is going away, and its OK button would act on a dead fragment. I therefore keep a reference to the alert and dismiss it in onDestroyView, next to where the binding is cleared. The question is not brought back afterwards. The comment above the empty constructor says a restored copy closes itself because it has no data, so there would be nothing to ask about.

Keeping that reference also covers quick tapping. Two taps on delete may both be queued before the alert's window takes over the input, and without a check they would stack two alerts, of which only the newer would be remembered. If the remembered alert is still showing, the second request returns early. After a Cancel the alert no longer shows, so a later tap on delete asks again as it should.

Tests should pin the default first: two arguments, one tap, one callback, sheet closed, no alert. Then, with a message, no callback before an answer, exactly one after OK, and none after Cancel with the sheet still open. A message with a null listener should just close the sheet, and destroying the view with the alert open should leave it not showing. The header comment describes delete as going directly to the listener, so it has to mention the optional question as well.

@@ -4,6 +4,9 @@
  * to it after the activity is created, and wires only close and delete. Delete sends the video
  * back to the listener before closing. When the listener is null, both buttons just close the
  * sheet.
+ *
+ * The caller may also supply a confirmation message. Delete then shows it in an alert first, and
+ * the listener is called only if the user accepts. Declining leaves the sheet open.
  */
 package ht.nct.ui.dialogs.songaction.local.video
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import ht.nct.R
@@ -23,7 +27,12 @@
 
 class VideoActionDialogFragment(
     private val videoDownloadTable: VideoDownloadTable,
-    private val onClickListener: OnItemClickListener<VideoDownloadTable>?
+    private val onClickListener: OnItemClickListener<VideoDownloadTable>?,
+    /**
+     * The question to ask before the video is sent to the listener for deletion. When this is null
+     * or blank, delete acts on the first tap.
+     */
+    private val deleteConfirmMessage: CharSequence? = null
 ) : BaseBottomSheetDialogFragment(), View.OnClickListener{
 
     // Used when the system restores a shown dialog; onCreate closes that copy, as it has no data.
@@ -41,6 +50,12 @@
      * Koin supplies this lazily, scoped to this fragment.
      */
     private val videoActionDialogViewModel: VideoActionDialogViewModel by viewModel()
+
+    /**
+     * The last confirmation alert shown, kept so that it can be closed together with the sheet. It
+     * stays null while no confirmation has been asked for.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +91,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The alert has its own window, so it would otherwise outlive the sheet it belongs to.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
         _fragmentLocalVideoActionDialogBinding = null
     }
 
@@ -98,13 +116,41 @@
                     dismiss()
                 }
                 R.id.deleteBtn -> {
-                    // The listener is called before dismiss, so it receives the video while this
-                    // sheet is still attached.
-                    onClickListener?.onClick(v, videoDownloadTable)
-                    dismiss()
+                    val message = deleteConfirmMessage
+                    // Without a listener nothing gets deleted, so there is nothing to confirm.
+                    if (onClickListener == null || message.isNullOrBlank()) {
+                        deleteAndClose(v)
+                    } else {
+                        confirmDelete(v, message)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user whether to delete the video. Only the positive button goes on to delete; any
+     * other way of closing the alert returns to the open sheet.
+     */
+    private fun confirmDelete(deleteView: View, message: CharSequence) {
+        // Two quick taps may both arrive before the alert covers the sheet; one alert is enough.
+        if (deleteConfirmDialog?.isShowing == true) return
+
+        deleteConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteAndClose(deleteView) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Hands the video to the listener, if there is one, and closes the sheet.
+     */
+    private fun deleteAndClose(deleteView: View) {
+        // The listener is called before dismiss, so it receives the video while this sheet is
+        // still attached.
+        onClickListener?.onClick(deleteView, videoDownloadTable)
+        dismiss()
     }
 
     override fun onChangeTheme(isChangeTheme: Boolean) {
